On the car report screen, list loads and deletions can overlap, and the results then contradict each other. A deletion removes its row by the positions it was started with, even if the list has since been replaced, so the wrong car can vanish. A load begun before a deletion can bring the deleted car back, and an older load can overwrite or cut short a newer refresh. Only the most recent load should affect the screen. After a successful deletion the user should always end up with rows that match the server, with a fresh load where the old positions or a running load can't be trusted.

This presenter has two requests, getCarReportList and delCarReport, and neither knows about the other. Each one subscribes, waits for its answer and acts on mRootView. That is fine while they run one at a time, but nothing here enforces that. CarReportListActivity drives both, and whether its loading view blocks touches during a deletion still has to be checked. I don't want the correctness of the list to hang on that.

The sharpest problem is in the deletion. delCarReport receives groupPosition and childPosition, holds them for the length of a network call, and on success hands them to delCarReportSuccess as they are. The car itself is identified to the server by carId and plateNumber, so the right report is always deleted remotely. The positions, though, describe the rows at the moment of the call. If the rows change in between, the same two numbers point at something else.

Take a house at group 0 with cars A, B and C at children 0, 1 and 2. The user deletes B, so the call carries 0 and 1. Before the answer arrives, a refresh completes and the server now returns a new car N first, giving N, A, B, C. Today the success branch still calls delCarReportSuccess(0, 1), and the row at child 1 is A. The server has lost B while the screen loses A.

The reverse order also goes wrong. A list request is running when the deletion of B succeeds. The row goes away correctly, but the list answer may have been put together before the deletion, and when it arrives B is back on screen. Two list requests have a similar race: whichever answers last wins, even if it is the older one, and the first of them to finish calls endRefresh although the other is still working.

What I need is a way to tell whether something is still current. A plain request number covers the loads: each call to getCarReportList takes the next mListRequest, and an answer, an error or a completion whose number is no longer the newest leaves the layouts and the refresh indicator alone. A second counter, mListRevision, covers the rows: it goes up whenever a load's outcome reaches the screen and whenever a row is removed. A deletion remembers the revision it started from and compares it on success.

I considered disposing the previous list request when a new one starts. It would save some work, but doFinally also runs on disposal, so the old request would end the refresh indicator just as the new one begins, and I would need the number anyway to prevent that. With the number alone there is one rule to understand. The price is that a replaced request runs to its end in the background, and that its failure is still reported through super.onError, as it is today.

The other obvious option is to load the whole list again after every deletion and drop the positions altogether. That is simple, but it costs a round trip for the ordinary case, where the positions are perfectly good, and delCarReportSuccess exists precisely so the view can remove one row. I keep that path whenever the revision matches and fall back to a load only when it doesn't, or when a list request is in flight.

With the new lines the first example goes like this. After the initial load the revision is 1, and the deletion of B records 1. The refresh shows its rows and the revision becomes 2. When the deletion succeeds, 1 no longer equals 2, so delCarReportSuccess isn't called and getCarReportList runs instead. Its answer should contain N, A and C.

In the second example request 2 is running while the deletion records revision 1 and succeeds. The revision still matches, so the row is removed at once and the revision becomes 2. Because mListLoading is true, a new load starts as request 3. When the answer to request 2 arrives it finds 2 against 3 and returns early, so B doesn't reappear. The indicator stays on until request 3 ends, since finishListRequest ignores request 2.

Two deletions in parallel are covered by the same counter. If the first removes a row, positions noted by the second may be off by one, and because removing a row raises the revision, the second ends in a load rather than a blind removal. In applyDeletion I work out whether to reload before calling the view. If delCarReportSuccess were to start a load of its own, mListLoading would be set by that very call, and checking afterwards would start a second load for nothing.

A failed or empty load raises the revision too, because the rows a deletion was started from are then no longer what the user sees. The consequence is that a deletion succeeding after a failed load triggers another attempt, which seems right. A refused deletion still only shows the server's message. The comparison, the increments and the flag need no locking: answers are delivered on the main thread, and the two public methods are probably called from there as well.

Some limits remain. The revision is taken when delCarReport is called, so if the view notes positions earlier, for instance before a confirmation, a refresh in that gap isn't noticed. If the newest load is disposed by the lifecycle before it answers, an older one isn't revived, and the screen keeps what it has until the next load. And if the view announces success inside delCarReportSuccess, the reload path won't show that announcement, which is worth checking in the activity.

Tests should use a fake model whose answers can be released by hand. I'd pin down that a lone deletion calls delCarReportSuccess with its own positions and starts no load, that a load finishing during a deletion leads to a new load and no removal by position, that a deletion during a load does both, and that a late answer or error from a replaced load touches neither the layouts nor endRefresh. A load disposed while it is the newest must still call endRefresh.

@@ -3,6 +3,10 @@
  * to the view. Both requests come from the model, run on an io thread and deliver on the main
  * thread. Both are bound to the view's lifecycle through RxLifecycleUtils. Errors pass through the
  * injected RxErrorHandler by way of InterceptErrorHandleSubscriber.
+ *
+ * Requests may overlap. Only the newest list request reaches the layouts and the refresh indicator,
+ * and a deletion removes its row by position only while the rows it was started from are unchanged.
+ * The counters that track this are used on the main thread only.
  */
 package com.us150804.youlife.index.mvp.presenter;
 
@@ -36,6 +40,16 @@
     @Inject
     AppManager mAppManager;
 
+    /** Number of the newest list request. Answers to older ones are not shown. */
+    private int mListRequest;
+    /** True while the newest list request is running. */
+    private boolean mListLoading;
+    /**
+     * Goes up whenever a load or a deletion changes what is on screen. Row positions noted under an
+     * earlier revision can no longer be trusted.
+     */
+    private int mListRevision;
+
     @Inject
     public CarReportListPresenter(CarReportListContract.Model model, CarReportListContract.View rootView) {
         super(model, rootView);
@@ -45,16 +59,24 @@
      * 获取我的房屋及其报备车辆
      */
     public void getCarReportList() {
-        // doFinally ends the refresh indicator after success, error or disposal alike, so it
-        // cannot stay spinning.
+        // This request replaces any that is still running: only the newest answer is shown.
+        final int request = ++mListRequest;
+        mListLoading = true;
+        // finishListRequest runs after success, error or disposal alike, so the refresh
+        // indicator cannot stay spinning.
         mModel.getCarReportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.endRefresh())
+                .doFinally(() -> finishListRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CarReportCount>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CarReportCount> response) {
+                        // A newer request has taken over, and its answer decides what is shown.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListRevision++;
                         // CarReportCount.getList never returns null, so isEmpty is safe here. A
                         // successful response with no data, or with the list omitted, shows the
                         // empty layout. A failed response shows the error layout plus the server
@@ -74,9 +96,12 @@
                     public void onError(Throwable t) {
                         // super.onError lets the error handler report the failure; the error
                         // layout then replaces whatever was showing, as in the failed-response
-                        // branch.
+                        // branch, unless a newer request has taken over.
                         super.onError(t);
-                        mRootView.showErrorLayout();
+                        if (request == mListRequest) {
+                            mListRevision++;
+                            mRootView.showErrorLayout();
+                        }
                     }
                 });
     }
@@ -87,8 +112,9 @@
     public void delCarReport(int groupPosition, int childPosition, String carId, String plateNumber) {
         // The subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main
         // thread, while the earlier subscribeOn(io) still puts the request on io. hideLoading in
-        // doFinally covers success, error and disposal. The group and child positions are only
-        // passed through, so the view can remove the deleted row at those indexes.
+        // doFinally covers success, error and disposal. The revision noted here tells on success
+        // whether the group and child positions still point at the deleted row.
+        final int revision = mListRevision;
         mModel.delCarReport(carId, plateNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -102,12 +128,41 @@
                         // On failure only a toast appears and the list is left as is. There is no
                         // onError override, so network errors reach only the error handler.
                         if (response.isSuccess()) {
-                            mRootView.delCarReportSuccess(groupPosition, childPosition);
+                            applyDeletion(revision, groupPosition, childPosition);
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh indicator once the newest list request is over. A replaced request leaves
+     * that to its successor.
+     */
+    private void finishListRequest(int request) {
+        if (request == mListRequest) {
+            mListLoading = false;
+            mRootView.endRefresh();
+        }
+    }
+
+    /**
+     * Brings the screen in line with a successful deletion. The row is removed by position only if
+     * nothing has changed since the given revision. The list is loaded again if something has, or
+     * if a list request is still running, since its answer may predate the deletion.
+     */
+    private void applyDeletion(int revision, int groupPosition, int childPosition) {
+        boolean positionsValid = revision == mListRevision;
+        // Decided before the view is called, so a load started by the view does not count.
+        boolean reload = !positionsValid || mListLoading;
+        if (positionsValid) {
+            mListRevision++;
+            mRootView.delCarReportSuccess(groupPosition, childPosition);
+        }
+        if (reload) {
+            getCarReportList();
+        }
     }
 
     /**
